The recommend section of the favorite store list breaks outside one narrow call order. Recommended stores that arrive after the explore row is set up land below it, and a second explore row can follow. If none of the supplied stores suits either display style, the "you might like" heading still appears with nothing under it. A second batch brings a second heading and exceeds the limit of three. We want favorites, then at most three recommended stores under a single heading, then one explore row last, whatever the call order, with reported counts and positions matching.

The flat list mRowDataList is spliced by several methods, and each one makes its own assumption about what the list already holds. The favorite methods write through a sublist that getFavoriteRowDataList returns, addAllRecommendStore appends at the end, and setupExploreItem looks only at the last row. The layout is right only if the recommendations arrive at most once and before the explore row is added.

The first failure is ordering. Take two open favorites with the explore row already set up, so the view types are 0, 1, 1, 5. If addAllRecommendStore now receives two stores in the promotion style, it appends a segment and two rows, giving 0, 1, 1, 5, 2, 3, 3. When setupExploreItem runs again it sees that the last row is not type 5 and adds another one, so the list ends as 0, 1, 1, 5, 2, 3, 3, 5, with two explore rows.

In that same state getRecommendSegmentViewPosition is wrong as well. It returns mOpenStoreIdList.size + 1, which is 3, but position 3 holds the explore row and the recommend segment sits at 4. Any code that looks up the segment by that position gets the wrong holder.

The second failure is the empty section. The segment row of type 2 is added before anything checks whether a store qualified. With no favorites and a single input that matches neither display style, size is 0 and the list becomes just the type 2 row. Meanwhile mRecommendedStoreDataList stays empty, so getRecommendStoreCount returns 0 and getRecommendSegmentViewPosition returns -1, although a heading does exist. A later setupExploreItem leaves that heading in place.

The third failure is repetition. The limit of three applies per call, so two batches of two promotion-style stores give 2, 3, 3, 2, 3, 3 and a count of 4. There is also a quieter mismatch: mRecommendedStoreDataList takes the first size entries of the input, not the entries that qualified. Today only its size and emptiness seem to be used, so this probably does no visible harm, but the list cannot be trusted as a record of what is shown.

I could patch each symptom: search for the explore row and insert in front of it, look for an existing segment, and skip the segment when size is 0. That keeps the root problem, because every method would still have to work out the state of the other sections from the flat list. I prefer to keep the state of each section separately and derive the flat list from it in one private function, rebuildRowDataList.

The favorite section needs no new state. mOpenStoreIdList already holds the order, and mTotalIdToStoreMap holds the store for each id. For recommendations I replace mRecommendedStoreDataList with mRecommendRowDataList, which stores the finished rows. Keeping rows instead of the raw data means that the display style is decided once, when the store arrives, and that the count, the limit and the visible rows all come from the same list. The explore row becomes a flag, mHasExploreItem.

With that, the first example gives 0, 1, 1, 2, 3, 3, 5 as soon as addAllRecommendStore returns, and a further setupExploreItem finds the flag already true and does nothing. The segment position of 3 is then correct. The input with no qualifying store leaves the list empty. The two batches of two give 2, 3, 3, 3, and the count is 3, because the loop stops once three rows are held.

The favorite methods become simpler. insertFavoriteStore no longer depends on taking the sublist before the id is added; it adds the id at index, and the row follows at index + 1 because the segment comes first. An index outside 0..open count still makes ArrayList.add throw. However, when no store is open yet, that failure no longer leaves a lone favorite segment behind, since the rows are not touched until the id is in. removeFavoriteStore needs no special case for the last open store, because the segment is only produced while mOpenStoreIdList has entries.

The rebuild looks each open id up with getValue, which throws if the id is missing, so I have to be sure that the map and the open list agree. Adding and inserting put the store into the map before the id goes into the open list. Removal takes both out before the rebuild, and clear empties both. A missing id would therefore be a programming error, and failing at once is better than binding an empty row.

setupExploreItem has to keep its present timing. Today an explore row stays in the list after the last store is removed, until setupExploreItem is called again and takes it out. The flag reproduces this: the rebuild after a removal still adds the type 5 row while the flag is set, and only setupExploreItem or clear resets it. I do not want the row to vanish during removeFavoriteStore, because callers probably notify for the favorite row and its segment only.

A full rebuild costs time linear in the number of rows, where a splice touches fewer of them. For a list of favorite stores that is negligible, but rebuilding after every store in addAllFavoriteStores would make a batch quadratic. So addFavoriteStore only updates the map and the open list, and addAllFavoriteStores rebuilds once after the loop.

On the calling side, FavoriteStoreListAdapter passes an InnerFavoriteStoreListAdapter built from its activity to EndlessAdapter and keeps it as mInnerAdapter. The constructor and all public signatures stay as they are, so that code still compiles. What has to be checked is whether it computes notify ranges on the assumption that a type 2 row always appears after addAllRecommendStore, or that new recommendations always land at the very end. Both assumptions stop holding in exactly the cases being corrected, while the usual order with at least one qualifying store gives the same rows as now.

Tests should read getItemCount and getItemViewType after sequences of calls: recommendations after the explore row, a batch where nothing qualifies, two batches that together exceed three, and a batch where a non-qualifying store comes before qualifying ones. They should also pin the unchanged parts: inserting at index 0 and at the open count, adding a closed favorite without getting a row, and removing the last open store, which drops the favorite segment but keeps the explore row until setupExploreItem runs. A last case should call clear and then add a favorite, to prove that no explore row survives.

@@ -51,8 +51,19 @@
      */
     private var mIsFirstTimeShown = true
     private var mIsRecommendStoreFirstTimeShown = true
+    /**
+     * The flat list shown by the RecyclerView. It is derived from the section state and is only
+     * written by rebuildRowDataList() and clear().
+     */
     private val mRowDataList = ArrayList<FavoriteStoreListAdapter.RowData>()
-    private val mRecommendedStoreDataList = ArrayList<RecommendedStoreData>()
+    /**
+     * Rows of the recommend section in display order, without its segment; never more than three.
+     */
+    private val mRecommendRowDataList = ArrayList<FavoriteStoreListAdapter.RowData>()
+    /**
+     * Whether the list ends with the explore row; only setupExploreItem() and clear() change it.
+     */
+    private var mHasExploreItem = false
 
     fun addAllFavoriteStores(storeCollections: Collection<StoreCollection>?, ignoreDuplicateStoreId: Boolean) {
         storeCollections ?: return
@@ -67,6 +78,8 @@
                 addFavoriteStore(storeCollection)
             }
         }
+        // The rows are laid out once for the whole batch.
+        rebuildRowDataList()
     }
 
     fun addAllRecommendStore(recommendedStoreDataList: List<RecommendedStoreData>?) {
@@ -76,32 +89,24 @@
 
         // Only stores matching one of the two display styles get a row: type 3 for the promotion
         // style, type 4 for the six-product style, and others are dropped.
-        val recommendRowDataList = ArrayList<FavoriteStoreListAdapter.RowData>()
         for (storeData in recommendedStoreDataList) {
+            // at most three recommended stores are shown, counting those from earlier calls
+            if (mRecommendRowDataList.size >= 3) break
+
             if (storeData.shouldDisplayAsPromotionWithTwoProducts()) {
-                recommendRowDataList.add(FavoriteStoreListAdapter.RowData(storeData, 3))
+                mRecommendRowDataList.add(FavoriteStoreListAdapter.RowData(storeData, 3))
             } else if (storeData.shouldDisplayAsSixProducts()) {
-                recommendRowDataList.add(FavoriteStoreListAdapter.RowData(storeData, 4))
-            }
-        }
-
-        // at most three recommended stores are shown
-        val size = Math.min(3, recommendRowDataList.size)
-
-        // recommend store segment view
-        mRowDataList.add(FavoriteStoreListAdapter.RowData(2))
-        // Rows are appended at the end of the list, so calling this after setupExploreItem places
-        // them after the explore row. Example: 5 inputs of which 4 qualify gives size 3, adding a
-        // segment plus 3 rows; if none qualify, the segment is still added with no rows.
-        mRowDataList.addAll(recommendRowDataList.subList(0, size))
-
-        mRecommendedStoreDataList.addAll(recommendedStoreDataList.subList(0, size))
+                mRecommendRowDataList.add(FavoriteStoreListAdapter.RowData(storeData, 4))
+            }
+        }
+        rebuildRowDataList()
     }
 
     fun clear() {
         mOpenStoreIdList.clear()
         mTotalIdToStoreMap.clear()
-        mRecommendedStoreDataList.clear()
+        mRecommendRowDataList.clear()
+        mHasExploreItem = false
         mRowDataList.clear()
     }
 
@@ -129,7 +134,7 @@
     }
 
     fun getRecommendStoreCount(): Int {
-        return mRecommendedStoreDataList.size
+        return mRecommendRowDataList.size
     }
 
     fun insertFavoriteStore(storeCollection: StoreCollection?, index: Int): Boolean {
@@ -138,15 +143,10 @@
         if (storeCollection?.storeId != null && !mTotalIdToStoreMap.containsKey(storeCollection.storeId)) {
             mTotalIdToStoreMap.put(storeCollection.storeId, storeCollection)
             if (storeCollection.store?.isOpen == true) {
-                // The sublist must be taken before the id is added, because its end is computed
-                // from the current open count; adding through it writes into mRowDataList ahead of
-                // the recommend section.
-                val rowDataList = getFavoriteRowDataList()
-
-                // index must lie in 0..open count, otherwise ArrayList.add throws; the row goes at
-                // index + 1 to skip the segment.
+                // index must lie in 0..open count, otherwise ArrayList.add throws; the row ends up
+                // at index + 1, after the segment.
                 mOpenStoreIdList.add(index, storeCollection.storeId)
-                rowDataList.add(index + 1, FavoriteStoreListAdapter.RowData(storeCollection, 1))
+                rebuildRowDataList()
             }
         }
         return true
@@ -237,20 +237,9 @@
             mTotalIdToStoreMap.remove(storeCollection.storeId)
             // Closed favorites are in the map but not in the open list, so for them only the map
             // entry is removed.
-            val index = mOpenStoreIdList.indexOf(storeCollection.storeId)
-            if (index != -1) {
-                // Taken while the open list is still non-empty, so no segment is inserted; both
-                // removals go through this sublist into mRowDataList.
-                val rowDataList = getFavoriteRowDataList()
-
-                mOpenStoreIdList.remove(storeCollection.storeId)
-                rowDataList.removeAt(index + 1)
-
-                if (mOpenStoreIdList.isEmpty()) {
-                    // When the last open store goes, the favorite segment goes too, leaving the
-                    // recommend section at position 0.
-                    rowDataList.removeAt(0) // remove the segment
-                }
+            if (mOpenStoreIdList.remove(storeCollection.storeId)) {
+                // When the last open store goes, the favorite segment goes too.
+                rebuildRowDataList()
             }
         } else {
             return false
@@ -271,21 +260,12 @@
     }
 
     fun setupExploreItem() {
-        // The explore row is never added to an empty list, and the checks below rely on
-        // mRowDataList having a last element.
-        if (mRowDataList.isEmpty()) return
-
-        // Adds the explore row when any favorite or recommended store exists and it is not already
-        // last, and removes a trailing explore row once both are empty.
-        val hasStoreItems = !(mOpenStoreIdList.isEmpty() && mRecommendedStoreDataList.isEmpty())
-
-        val lastPos = mRowDataList.size - 1
-        if (hasStoreItems && mRowDataList[lastPos].viewType != 5) {
-            // add explore item
-            mRowDataList.add(FavoriteStoreListAdapter.RowData(5))
-        } else if (!hasStoreItems && mRowDataList[lastPos].viewType == 5) {
-            // remove explore item
-            mRowDataList.removeAt(lastPos)
+        // Adds the explore row when any open favorite or recommended store has a row, and removes
+        // it once both sections are empty.
+        val hasStoreItems = !(mOpenStoreIdList.isEmpty() && mRecommendRowDataList.isEmpty())
+        if (mHasExploreItem != hasStoreItems) {
+            mHasExploreItem = hasStoreItems
+            rebuildRowDataList()
         }
     }
 
@@ -334,38 +314,48 @@
         if (storeCollection?.storeId != null && !mTotalIdToStoreMap.containsKey(storeCollection.storeId)) {
             mTotalIdToStoreMap.put(storeCollection.storeId, storeCollection)
             if (storeCollection.store?.isOpen == true) {
-                val rowDataList = getFavoriteRowDataList()
-
                 mOpenStoreIdList.add(storeCollection.storeId)
-                rowDataList.add(FavoriteStoreListAdapter.RowData(storeCollection, 1))
-            }
-        }
-    }
-
-    /**
-     * Note: it will also create a segment view holder data if needed.
-     * @return favorite row data list
-     */
-    private fun getFavoriteRowDataList(): MutableList<FavoriteStoreListAdapter.RowData> {
-        // Keeps the invariant that the favorite segment exists whenever any open store row is
-        // about to be added.
-        if (mOpenStoreIdList.isEmpty()) {
-            // insert a new data to position 0 as segment view holder data in case when there is no open store item
-            mRowDataList.add(0, FavoriteStoreListAdapter.RowData(0))
-        }
-        // Returns a live view of the segment plus the open rows, so adding or removing through it
-        // shifts later rows in mRowDataList.
-        return mRowDataList.subList(0, mOpenStoreIdList.size + 1)
+            }
+        }
+    }
+
+    /**
+     * Lays out mRowDataList again from the state of the three sections, so their order does not
+     * depend on the order of the calls that filled them. A segment is added only with its rows.
+     */
+    private fun rebuildRowDataList() {
+        mRowDataList.clear()
+
+        if (!mOpenStoreIdList.isEmpty()) {
+            // favorite store segment
+            mRowDataList.add(FavoriteStoreListAdapter.RowData(0))
+            for (storeId in mOpenStoreIdList) {
+                // Every open id is also a key of the map, so getValue always finds the store.
+                val storeCollection = mTotalIdToStoreMap.getValue(storeId)
+                mRowDataList.add(FavoriteStoreListAdapter.RowData(storeCollection, 1))
+            }
+        }
+
+        if (!mRecommendRowDataList.isEmpty()) {
+            // recommend store segment
+            mRowDataList.add(FavoriteStoreListAdapter.RowData(2))
+            mRowDataList.addAll(mRecommendRowDataList)
+        }
+
+        if (mHasExploreItem) {
+            // explore item
+            mRowDataList.add(FavoriteStoreListAdapter.RowData(5))
+        }
     }
 
     private fun getRecommendSegmentViewPosition(): Int {
         // With open stores the recommend segment follows the favorite segment and its rows; with 2
-        // open stores it is at position 3. Without recommended data there is no segment and -1 is
+        // open stores it is at position 3. Without recommended rows there is no segment and -1 is
         // returned.
-        if (!mOpenStoreIdList.isEmpty() && !mRecommendedStoreDataList.isEmpty()) {
+        if (!mOpenStoreIdList.isEmpty() && !mRecommendRowDataList.isEmpty()) {
             // + 1 means the segment view holder
             return mOpenStoreIdList.size + 1
-        } else if (mOpenStoreIdList.isEmpty() && !mRecommendedStoreDataList.isEmpty()) {
+        } else if (mOpenStoreIdList.isEmpty() && !mRecommendRowDataList.isEmpty()) {
             return 0
         } else {
             return -1
